The submit button on the shelf order confirmation page stays live the whole time. A tap while the coupon lookup or the automatic coupon application is still running sends an order whose coupons and displayed payable amount may not match, and a second tap after submitting can send the same order again. The button should be unavailable until the coupon requests have been answered, whether they succeed or fail, and again from the moment an order is sent. If the submit fails it should become usable again; after a successful submit it should stay unavailable.

The page moves forward as a chain of requests. loadCartData shows the loading view and asks for coupons, the answer comes back through onNetResult, and when the server proposes best coupons a further request applies them. Nothing in the lines that start or finish these steps touches the submit button, so whether an order can be sent has no connection to how far the chain has got. Unless the loading view happens to block touches, which I would not want to depend on, the user can send an order at any point.

The awkward moment is in saveBestCoupons. It puts the coupon numbers into submitParams straight away and only then prepares the request that applies them. Until that request is answered, the order parameters already carry the coupons, while the discount has not been applied to the total. payableAmount, which is handed to the pay success screen, is simply the last total that was formatted, so it can still be the undiscounted one.

Take a cart of 50 with a proposed coupon worth 8.5. With the present lines, a tap before the COUPON_TASK_ID answer sends an order without the proposed coupon. A tap between that answer and the SAVE_COUPON_TASK_ID answer sends the coupon number while the page probably still shows 50 rather than 41.5. With the new lines the button is disabled in both windows, and it becomes available only when the second answer is being handled, in the same callback that goes on to handleSaveCouponResult.

The second gap is in submitOrder. It creates a SubmitOrderTask, sets its id and executes it, and nothing there remembers that an order is on its way. Two quick taps therefore build and execute two tasks with the same submitParams. The server may well reject the duplicate, but the page should not rely on that when it knows perfectly well that it has just sent one.

I keep two separate facts: coupon work is outstanding, and an order has been sent. The button is enabled only when neither holds. A single flag would be shorter, but the two end under different rules: coupon work ends on any answer, while a sent order is undone only by a failure. With one flag, a late coupon answer could bring the button back in the middle of a submit. Small setters that refresh the button keep the flags and the view from drifting apart.

For releasing the coupon hold, onNetResult is the natural place, because every coupon answer passes through it whatever the handlers do with it. I clear the hold before calling handleCouponResult, and saveBestCoupons sets it again if it goes on to send the follow-up request. This covers a failed lookup, an empty answer and an answer with no best coupons without a release in each branch. Clearing and setting again happen within one callback, presumably on the main thread, so no tap can get in between. Both holds are set before their request is executed, so even an immediate answer finds them in the right state.

A failed coupon request must not lock the user out of paying. The release in the COUPON_TASK_ID and SAVE_COUPON_TASK_ID cases does not look at whether the result succeeded, so an order without a discount can still go through, as it can today. What goes into the order after a failed coupon save is not affected; this concerns only when the button can be pressed.

For SUBMIT_ORDER_TASK_ID the outcome does matter. A null or unsuccessful result clears the sent state before handleSubmitResult runs, so a user who stays on the page can try again. A successful result leaves it set, because the order exists and returning to this page should not offer to place it once more. That is a visible difference for anyone who comes back from the payment step, and it is intended.

Checking the flags inside the click handler and ignoring the tap would also work, but a button that looks live and does nothing is worse than one that is plainly disabled. Whether the disabled state is visually distinct depends on the button's background in the layout, which still has to be checked. It also has to be checked that the base class delivers a result when a request is cancelled or times out, since a coupon request that never answers would now leave the button disabled. The Intent that OrderApplyDialog aims at this activity needs nothing new.

Tests should pin down the button state after each step: disabled once the page has loaded, enabled after a coupon answer without best coupons and after a failed one, still disabled after an answer with best coupons until the save answer arrives, successful or not. For submitting, one tap should execute one task and disable the button, a failed result should enable it again, and a successful result should leave it disabled.

@@ -119,6 +119,16 @@
      * Last payable total formatted by updateTotalPrice; it is handed to the pay success screen.
      */
     private String payableAmount;
+    /**
+     * True while the coupon query, or the save request that may follow it, is unanswered. Until
+     * then the coupon numbers and the payable total may not belong together.
+     */
+    private boolean couponPending;
+    /**
+     * True once an order has been sent. A failed submit resets it; a successful one leaves it set,
+     * so the same order is not sent again.
+     */
+    private boolean orderSent;
 
     /**
      * Task ids let onNetResult tell the responses apart.
@@ -223,11 +233,36 @@
     }
 
     /**
-     * Shows the loading view and starts the coupon request; the page continues in onNetResult.
+     * Shows the loading view, holds the submit button and starts the coupon request; the page
+     * continues in onNetResult.
      */
     private void loadCartData() {
         showLoadingView();
+        setCouponPending(true);
         requestCouponList();
+    }
+
+    /**
+     * Records whether coupon work is outstanding and refreshes the submit button.
+     */
+    private void setCouponPending(boolean pending) {
+        couponPending = pending;
+        updateSubmitButton();
+    }
+
+    /**
+     * Records whether an order has been sent and refreshes the submit button.
+     */
+    private void setOrderSent(boolean sent) {
+        orderSent = sent;
+        updateSubmitButton();
+    }
+
+    /**
+     * The order can be submitted only when the coupons are settled and no order has been sent.
+     */
+    private void updateSubmitButton() {
+        views.goAccountButton.setEnabled(!couponPending && !orderSent);
     }
 
     /**
@@ -383,6 +418,8 @@
         SubmitOrderTask submitOrderTask = new SubmitOrderTask();
         submitOrderTask.setParams(submitParams);
         submitOrderTask.setId(SUBMIT_ORDER_TASK_ID);
+        // Set before the request starts, so a second tap cannot send the order again.
+        setOrderSent(true);
         executeNetTask(submitOrderTask);
     }
 
@@ -398,6 +435,9 @@
             couponNumbers[i] = bestList.get(i).getCouponNumber();
         }
         submitParams.setCouponNumbers(couponNumbers);
+        // The numbers are in the order already, but the total has no discount until the save
+        // request is answered, so the submit button is held again.
+        setCouponPending(true);
         SaveCouponParams saveCouponParams = new SaveCouponParams();
         saveCouponParams.setRequestParams(bestList, cartModels, weightQtyMap, weightPriceMap, weightProductMap);
         SaveCouponTask saveCouponTask = new SaveCouponTask();
@@ -666,14 +706,22 @@
                 break;
             }
             case COUPON_TASK_ID: {
+                // Released for every outcome; saveBestCoupons holds the button again when it
+                // sends the follow-up request.
+                setCouponPending(false);
                 handleCouponResult(result);
                 break;
             }
             case SUBMIT_ORDER_TASK_ID: {
+                // Only a failed submit may be tried again.
+                if (result == null || !result.isSuccess()) {
+                    setOrderSent(false);
+                }
                 handleSubmitResult(result);
                 break;
             }
             case SAVE_COUPON_TASK_ID: {
+                setCouponPending(false);
                 handleSaveCouponResult(result);
                 break;
             }
